Compressed copies of photos can come out lying on their side. When a picture file records its orientation in EXIF, as phone cameras often do, saveBitmapToFileByCompress writes the pixels as they are stored and the new JPEG carries no orientation, so nothing can display it correctly afterwards. The compressed copy should stand the way the source picture is meant to be seen, including pictures whose orientation is mirrored. Pictures with no orientation, or a normal one, should be saved as they are today, as should the size limit and JPEG quality. A failure should still give null.

saveBitmapToFileByCompress decodes the source file through safetyGetBitmap with a limit of 1600 each way, creates the parent directory if needed, and compresses the bitmap to newPath as JPEG at quality 80. Nothing between the decode and the compress looks at how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, with no EXIF block. The tag is therefore ignored on the way in and lost on the way out.

That loss makes this worse than a display glitch. While the original file exists, a viewer that honours EXIF can still show it upright. Once only the compressed copy is passed on, the information is gone. LessonItemFragment passes a file and a new path to this method and takes the returned file, so whatever handles that file next probably has no means of knowing that it needs turning.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. The sampling loop goes past 1 and 2, because 4000 and 2000 both exceed 1600, and settles on 4, so the decode gives about 1000 by 750. Today that landscape bitmap is written as it stands, and a portrait photo ends up on its side. With the orientation applied before compression, the file holds about 750 by 1000 pixels and is upright. The same photo with orientation 1 gives about 1000 by 750 both before and after.

There are two ways to keep the information: copy the tag into the new JPEG, or apply it to the pixels. I prefer the pixels. Copying the tag means reopening the finished file to rewrite its metadata, and it helps only readers that honour the tag; BitmapFactory, which this class itself uses for decoding, does not. Upright pixels with no tag are right for every reader, and there is no risk of the picture being turned twice.

I also consider doing this inside safetyGetBitmap and decide against it. That method is public, and other code may already combine its result with a rotation of its own, so changing what it returns could turn those pictures twice. The file-to-file method is different: it receives the original file and produces a finished one, so it is the last point where the tag is available and the natural place to honour it. It remains worth checking that no caller turns the compressed result itself to make up for the present behaviour.

EXIF defines eight orientations, and a plain turn covers only 1, 3, 6 and 8. Values 2 and 4 are mirror images, while 5 and 7 combine a mirror with a quarter turn. I build one Matrix for all of them instead of handling only the turns. For 5, a 90 degree turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the value stands for. For 7, a 270 degree turn followed by the same flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed picture into its own bounds, so the matrix needs no translation.

Reading the tag must never make a save fail that works today. A file without the tag yields the normal orientation through the default of getAttributeInt, and a file whose metadata cannot be read falls back to normal after printing the stack trace, as this method already does for its write errors. An undefined or unknown value reaches the default branch of the switch and hands back the decoded bitmap itself, so those pictures go to the compressor unchanged.

The order of operations matters if a caller gives the same path for source and destination. FileOutputStream truncates its file on opening, so the orientation has to be read before that point. Doing it straight after the decode satisfies this, and it also means no directory is created when the turn fails.

Turning needs a second bitmap while the first is still alive, so peak memory roughly doubles for pictures that need it. The method catches Exception, which does not cover OutOfMemoryError, so I catch that around the transformation and let the save return null, its existing signal for failure. Writing the unturned picture instead would bring the same fault back silently. When the turn succeeds, the source bitmap is recycled at once, because this method created it and nobody else holds it. The 1600 limit is the same in both directions, so swapping width and height cannot break it.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check the corners and dimensions of the output, allowing for JPEG loss. It should also cover a picture with no EXIF data, and the case where newPath equals the source path. An undecodable file should still return null.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,6 +407,49 @@
         }
 
         /**
+         * Turns and mirrors src as the EXIF orientation asks, so that it is upright without the
+         * tag. The source is recycled once a new bitmap was made; an orientation that needs no
+         * change returns the source itself. Null when memory runs short.
+         */
+        private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return src;
+            }
+            try {
+                Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                if (result != src) src.recycle();
+                return result;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
          * A new bitmap with the given part of src; src is left as it is.
          */
         public static Bitmap clip(Bitmap src, int x, int y, int width, int height) {
@@ -478,6 +522,19 @@
         }
 
         /**
+         * The EXIF orientation of a picture file; normal when it has none or cannot be read.
+         */
+        private static int readExifOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
          * Bytes the bitmap's pixels take.
          */
         public static long getBitmapSize(Bitmap bitmap) {
@@ -485,11 +542,15 @@
         }
 
         /**
-         * Decodes the picture file (at most 1600 px each way) and writes it to newPath as JPEG of
-         * quality 80. Returns the new file, or null when it failed.
+         * Decodes the picture file (at most 1600 px each way), sets it upright by its EXIF
+         * orientation and writes it to newPath as JPEG of quality 80, without EXIF data. Returns
+         * the new file, or null when it failed.
          */
         public static File saveBitmapToFileByCompress(File file, String newPath) {
             Bitmap bitmap = safetyGetBitmap(file.getAbsolutePath(), 1600, 1600);
+            if (bitmap == null) return null;
+            // read before writing: newPath may be the picture file itself
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(file.getAbsolutePath()));
             if (bitmap == null) return null;
             File newFile = new File(newPath);
             if (newFile.getParentFile() != null) newFile.getParentFile().mkdirs();
